The on-duty card can show a mix of two different list updates. When the latest list has no entry for the card, or its entry has an unreadable color or a missing count, some views keep values from an earlier list while others change, and a missing count is printed as "null". A supervisor could then read an old percentage under a new title. After every list update, the card should reflect only that update. Missing or unreadable colors should fall back to the layout's own, missing counts and percentages should show a dash, and progress without both counts should be zero.

The observer in `observeData` treats each emission as a series of independent writes to the views, and several of those writes are conditional. The title is always assigned, but the colors are set only when they are non-null, and the progress bar and percentage are set only inside `safeLet`, which presumably runs its block only when both counts are present. Whatever is skipped keeps what an earlier emission put there. The card is therefore a product of its history and not of the current list.

The second cause is the single try block around all the writes. `data[position]` throws when the list is too short, and `Color.parseColor` throws on a string it cannot read. Either exception jumps to the catch, which only logs, and everything after the failing line is left alone. A short list is easy to reach, because `DashboardActivity` creates one of these fragments with position 2, and any list of two entries or fewer has nothing at that index. That card then silently keeps its old content.

Suppose a card shows an entry with `actual` 3 and `total` 4, so the bar stands at 75. The next list has `actual` null and `total` 4 for the same position. Today `tvPercentile` becomes "null/4", while the bar stays at 75 and `tvProgress` still says 75%. With the new code the count reads "-/4", the bar goes to 0 and the percentage reads "-". I ignore here any change of script that `replaceDigits` makes to the digits.

For the color case, suppose the next entry has the background string "blu", `actual` 1 and `total` 5. At present the title changes, `parseColor` throws, and the old background, indicator color, count and percentage all remain under the new title. Under the new code only the background falls back to the layout's color. The indicator color is applied from the new entry, the count reads "1/5" and the bar goes to 20.

The obvious small fix would be an else branch for each conditional write, but that leaves the exception problem in place, because a bad color would still cut off the counts. Moving the whole update behind a validity check would be worse, since one unreadable color would then hide perfectly good numbers. I prefer to make every view assignment unconditional and to contain a failure at the value that caused it. `valueOrNull` does this: it runs one conversion, logs the message if it throws, and gives null, so an unreadable value and an absent one take the same path. It catches `Exception`, as the present code does, because `parseColor` does not fail in only one way: an empty string fails on its first character access, not with the usual `IllegalArgumentException`.

Falling back to the layout's colors requires knowing them. Once the observer has called `setCardBackgroundColor` or `setIndicatorColor`, the original values are gone from the views, so I read them in `setUp` before observing starts. Hard-coding the colors would duplicate the layout and would go wrong with themes. `setUp` probably runs once per created view, in which case a recreated view gets a fresh reading. It also relies on `binding` being ready when `setUp` is called, which is very likely, given that the method receives the view, but `BaseFragment` should be checked for it.

The indicator color is an array in the progress indicator's API, so I keep the whole array and spread it back, which preserves a layout that declares several colors. For the card background I keep the `ColorStateList`, because flattening it to one integer would lose any state-dependent colors. A parsed background is wrapped with `ColorStateList.valueOf`, so both cases go through the same setter.

The counts are now converted once, to `Double`, and that value serves both the text and the percentage. The displayed count is still cut to a `Long`, so whole counts print as before. If the fields are strings, which I cannot tell from this code, a value such as "3.5" would currently fail in `toLong()` and would now print as 3, while the percentage is calculated from the full 3.5. The rule for a total of 0 is unchanged: both counts are known, so progress is 0 and the text is 0%, not a dash. The dash is reserved for values that are not known.

A missing entry needs no branch of its own. With `getOrNull`, `mData` is null and every safe call below it yields null, so the title is empty, both colors are the layout's, the count is "-/-", the percentage is "-" and the bar is 0. A short list also no longer logs an index exception, although the existing debug line still prints a null label for it. I keep the outer catch, because `requireContext` or `replaceDigits` could still throw, and its comment about views that were already updated stays accurate for that case.

A test should emit two lists in sequence, because a single emission cannot reveal leftover values. The first should be a complete entry with its own colors and 3 of 4. The second should be, in turn, a list too short for the position, an entry with null colors, one with an unreadable or empty background, and one with a single count missing. Each case should assert all of the views, including that the layout's colors come back. A total of 0 should be pinned at 0% as well, so that it is not confused with the missing-count case.

@@ -2,11 +2,13 @@
  * Renders one card from a list of duty counts held in a view model shared by the whole activity,
  * choosing the entry by this fragment's position. newInstance stores the position. setUp injects
  * dependencies, takes the activity's shared view model and starts observing. Each list emission
- * rewrites the title, the colors, the count text and the progress bar. An exception stops that
- * update partway, and it is only logged.
+ * rewrites the title, the colors, the count text and the progress bar in full. A color that is
+ * missing or unreadable falls back to the layout's own, and a missing number shows as a dash, so
+ * nothing from an earlier list stays on the card.
  */
 package com.alritia.supervisor.ui.dashboard.frag
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -18,7 +20,6 @@
 import com.alritia.supervisor.ui.base.BaseFragment
 import com.alritia.supervisor.ui.dashboard.DashboardSharedViewModel
 import com.alritia.supervisor.util.NumberFormatUtils
-import com.alritia.supervisor.util.extention.safeLet
 
 class OnDutyFragment : BaseFragment<FragmentIntroBinding>(), AppView {
 
@@ -38,6 +39,12 @@
 
     private var position: Int = 0
 
+    /**
+     * Colors the layout gives the card, read in setUp before any list entry overrides them.
+     */
+    private lateinit var layoutBackground: ColorStateList
+    private lateinit var layoutIndicatorColors: IntArray
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_intro
@@ -45,6 +52,9 @@
 
     override fun setUp(view: View) {
         App.appComponent.inject(this)
+        layoutBackground = binding.cdProgress.cardBackgroundColor
+        layoutIndicatorColors = binding.progressBar.indicatorColor
+
         // Scoping to the activity gives every card fragment the same instance and the same card
         // list.
         viewModel = ViewModelProvider(requireActivity()).get(DashboardSharedViewModel::class.java)
@@ -52,40 +62,55 @@
         observeData()
     }
 
+    // Keeps one unreadable value from stopping the rest of the update.
+    private inline fun <T> valueOrNull(convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            Log.d(TAG, e.message.toString())
+            null
+        }
+    }
+
+    // Whole part of the value followed by the suffix, or a dash when the value is unknown.
+    private fun numberText(value: Double?, suffix: String = ""): String {
+        return value?.let {
+            NumberFormatUtils.replaceDigits(it.toLong(), requireContext()) + suffix
+        } ?: "-"
+    }
+
     private fun observeData() {
         // Tied to the view lifecycle, so binding is never touched after the view is destroyed.
         viewModel.cardDataResponse.observe(viewLifecycleOwner) { data ->
             Log.d(TAG, "data found $position, ${data.getOrNull(position)?.label}")
             try {
-                // Throws when position is past the list end, for example position 2 in a two-item
-                // list; the catch below absorbs it.
-                val mData = data[position]
-                binding.tvDutyTitle.text = mData.label
-                // A null color keeps the layout's default; a string parseColor cannot read throws.
-                mData.backgroundColor?.let {
-                    binding.cdProgress.setCardBackgroundColor(Color.parseColor(it))
+                // Null when position is past the list end, for example position 2 in a two-item
+                // list; every view below then shows its empty state.
+                val mData = data.getOrNull(position)
+                binding.tvDutyTitle.text = mData?.label
+
+                val background = valueOrNull { mData?.backgroundColor?.let { Color.parseColor(it) } }
+                binding.cdProgress.setCardBackgroundColor(
+                    background?.let { ColorStateList.valueOf(it) } ?: layoutBackground
+                )
+                val indicator = valueOrNull { mData?.progressColor?.let { Color.parseColor(it) } }
+                binding.progressBar.setIndicatorColor(
+                    *(indicator?.let { intArrayOf(it) } ?: layoutIndicatorColors)
+                )
+
+                // The text reads actual/total, e.g. "3/4"; a missing side shows as a dash.
+                val actual = valueOrNull { mData?.actual?.toDouble() }
+                val total = valueOrNull { mData?.total?.toDouble() }
+                binding.tvPercentile.text = "${numberText(actual)}/${numberText(total)}"
+
+                // Progress shown as the percentage of actual over total; a total of 0 shows 0
+                val progress = when {
+                    actual == null || total == null -> null
+                    total > 0 -> (actual / total) * 100
+                    else -> 0.0
                 }
-
-                mData.progressColor?.let {
-                    binding.progressBar.setIndicatorColor(Color.parseColor(it))
-                }
-
-                // The text reads actual/total, e.g. "3/4"; a missing side prints as "null".
-                val actualCount = mData.actual?.toLong()
-                val totalCount = mData.total?.toLong()
-                binding.tvPercentile.text =
-                    "${actualCount?.let { NumberFormatUtils.replaceDigits(it, requireContext()) }}/${totalCount?.let {
-                        NumberFormatUtils.replaceDigits(
-                            it, requireContext()
-                        )
-                    }}"
-                // Progress shown as the percentage of actual over total; a total of 0 shows 0
-                safeLet(mData.actual?.toDouble(), mData.total?.toDouble()) { actual, total ->
-                    val progress = if (total > 0) (actual / total) * 100 else 0.0
-                    binding.progressBar.progress = progress.toInt()
-                    binding.tvProgress.text =
-                        NumberFormatUtils.replaceDigits(progress.toLong(), requireContext()) + "%"
-                }
+                binding.progressBar.progress = progress?.toInt() ?: 0
+                binding.tvProgress.text = numberText(progress, "%")
             } catch (e: Exception) {
                 // Views updated before the failure keep their new values.
                 Log.d(TAG, e.message.toString())
